When a build fails, the error dialog shows only the fixed text given in errormessage. The user learns that something went wrong but not what, and has to look in the setup log. Let errormessage contain the token {error}, replaced by the failure's own message, or by its exception class name if it has none. Messages without the token, titles and the OK dialog stay as they are.

In the error case, buildFinished sets dialogMessage to mErrorMessage exactly as it was configured. The Throwable is at hand there, since the same branch prints t.getMessage() through SetupLogger, but none of that text reaches the dialog. A script author cannot work around this from the build file, because the attribute value is fixed when the task is configured and the reason for the failure exists only once the build has ended. The substitution therefore has to happen inside the listener.

I prefer a token in the existing attribute to always appending the reason. Appending would change every error dialog that scripts show today, and some authors probably want a short, friendly text. A separate switch would leave the position of the reason out of the author's hands, while a token lets them put it mid-sentence or on its own line. I choose {error} with no leading dollar or at sign, so it does not look like an Ant property reference or a macrodef attribute and should pass through Ant's own expansion untouched.

With errormessage set to "Setup failed: {error}" and a failure whose message is "Disk full", the present code shows "Setup failed: {error}" literally. With the change the dialog reads "Setup failed: Disk full". With errormessage "Setup failed, see the log." the text is identical before and after. The one visible difference for an existing script is a message that already contains the literal characters {error}, which I accept as very unlikely.

Two edge cases need care. The branch tests only mErrorTitle, so mErrorMessage can still be null here; the helper returns a null message unchanged instead of calling a method on it, and showDialog receives what it receives now. The failure itself may also carry no message, and String.replace throws on a null replacement, so I fall back to the exception's class name. I avoid t.toString() for that, because BuildException builds its string from the location and the message and would put the word "null" in front of the user. I use replace and not replaceAll, so backslashes in Windows paths and dollar signs in the reason are copied literally.

The log line stays as it is, raw t.getMessage() included, but the comment above it says that the dialog text is fixed, which stops being true, so I reword it. A test should pin down a message with the token, one without it, a token that occurs twice, a null message beside a set title, and a failure without a message. It should also include a reason containing a backslash and a dollar sign. How showDialog lays out a long or multi-line reason still has to be checked in both console and GUI form; I leave the reason uncut, because shortening it could hide the very part the user needs.

@@ -63,6 +63,10 @@
   private static class DialogOnBuildFinishBuildListener
       implements BuildListener {
 
+    // Token that errormessage may contain. It is replaced by the failure's own message once the
+    // build has ended, since that text is not known yet when the attribute is set.
+    private static final String ERROR_TOKEN = "{error}";
+
     private String mOKTitle;
     private String mOKMessage;
     private String mErrorTitle;
@@ -77,6 +81,21 @@
 
     @Override
     public void buildStarted(BuildEvent event) {
+    }
+
+    // Puts the reason for the failure in place of each token; a message without the token is
+    // returned as it is. The message may be null, because only the title is checked before the
+    // dialog is shown.
+    private static String expandErrorMessage(String message, Throwable t) {
+      if (message == null || !message.contains(ERROR_TOKEN)) {
+        return message;
+      }
+      String reason = t.getMessage();
+      if (reason == null) {
+        // Not toString: a BuildException without a message would give the text "null"
+        reason = t.getClass().getName();
+      }
+      return message.replace(ERROR_TOKEN, reason);
     }
 
     @Override
@@ -96,10 +115,10 @@
       } else if (mErrorTitle != null && t != null) {
         // Error case
         dialogTitle = mErrorTitle;
-        dialogMessage = mErrorMessage;
+        dialogMessage = expandErrorMessage(mErrorMessage, t);
         dialogType = SetupDialogTask.TYPE_OK_ERROR;
         // The failure's message is written to the setup log before the dialog, so the detail is
-        // kept even though the dialog text is fixed.
+        // kept even when the dialog text does not include it.
         SetupLogger.getOutputStream().println(t.getMessage());
       }
       // The title stays null when the outcome has no configured pair, e.g. a failed build with
